The sellers screen test covers adding, duplicates, unknown nicknames and deleting, but only on one instance of the screen. Nothing checks that a saved seller is still listed when the screen is opened again, that a deletion made there sticks, or that the duplicate check still works against sellers loaded from storage. The empty-name and invalid-name cases also only check the toast, not that nothing was opened, saved or added to the list. The test should cover reopening the screen and pin down these side effects, so a regression in loading or refreshing the list gets caught.

The existing test drives one VendedoresActivity from start to finish. It prepares the scenario with Escenario.nuevo, checks the toast for an empty name, adds TIENDAMATE and waits for it to be saved with id 1001. It then checks the duplicate and unknown-nickname toasts, opens the detail from a row and deletes the row. Every assertion about the list reads the adapter of that same instance. So it proves the screen updates its own list as the user works. It does not prove the screen builds the list from what Service.getVendedores holds when it is created.

That gap matters because the screen's real job is to keep a list of sellers across visits. If the list were only kept in memory, or if creation forgot to read the stored sellers, the current test would still pass. The same holds for the duplicate check: on one instance it could compare against the adapter rather than the stored sellers, and the test could not tell the difference.

I cover this in a second test method rather than adding more steps to the long one. That test already mixes six concerns, and sharing its state would make failures harder to read. The new method calls Escenario.nuevo with "MLA" again, adds TIENDAMATE through a first instance and waits until the stored list is no longer empty, as the existing test does. It then builds a second instance with Robolectric.buildActivity(...).setup().get() and expects Escenario.textos on listaVendedores to give exactly ["TIENDAMATE"]. With the present code this case is never exercised. With the new test, a screen that does not load stored sellers would yield an empty list there and fail.

On that second instance I type TIENDAMATE again, call agregar, poll for the error_vendedor_cargado toast and check that the stored list still has size 1. This checks the duplicate rule against data that the instance never added itself. Then I delete row 0 through its button, assert the stored list is empty, build a third instance and expect its adapter count to be 0. That shows a deletion on a reopened screen is persisted rather than only dropped from the view.

I also sharpen the existing test in two spots without loosening anything. After the empty-name toast, the comment already says no lookup happens. I back that up by asserting that getNextStartedActivity returns null and the stored list is still empty. That needs assertNull, so a static import joins the other JUnit imports. After the unknown nickname NADIE is refused, the test checks that the stored size is 1. I add that the visible list still reads exactly ["TIENDAMATE"], so neither the refused duplicate nor the unknown name leaks a row into the adapter. Before this, a screen that showed "NADIE" as a row while saving nothing would have passed. Now it fails on that list comparison.

There are edge cases to keep in mind. The empty-name null check only holds if agregar returns before starting the detail, unlike the valid path, which opens it at once. That fits the existing comment, but it still has to be checked against the activity. Leftover intents do not matter in the new method: it never reads started activities, and Robolectric resets shadows and toasts between test methods. Escenario.nuevo probably clears stored sellers, since the existing test relies on the list starting empty; the new method relies on the same thing.

The duplicate agregar on the second instance probably also queues a detail intent, as the existing comment about clearNextStartedActivities suggests. The new method ignores intents, so that is harmless. Polling with Escenario.esperar for the toast follows the existing pattern, because the refusal only comes after the background lookup.

Nothing outside the test file changes. No production names are touched, and the only new identifiers are the new method and its locals.

@@ -21,6 +21,7 @@
 import utils.Escenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         // An empty name gives a toast, and no lookup happens.
         activity.agregar(null);
         assertEquals(context.getString(R.string.error_ingrese_vendedor), ShadowToast.getTextOfLatestToast());
+        // Nor does it open the detail or save anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Service.getVendedores(context).isEmpty());
 
         texto.setText("TIENDAMATE");
         // The detail opens at once, but the seller's id is looked up off the main thread. The test
@@ -59,6 +63,8 @@
         activity.agregar(null);
         Escenario.esperar(() -> context.getString(R.string.error_vendedor_no_existe).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Service.getVendedores(context).size());
+        // Neither refused name shows up as a row.
+        assertEquals(Arrays.asList("TIENDAMATE"), Escenario.textos(activity, R.id.listaVendedores, R.id.label));
 
         ListView lista = activity.findViewById(R.id.listaVendedores);
         // Drops the intents queued by agregar, so the next one read is the one from the row click.
@@ -69,4 +75,33 @@
         assertTrue(Service.getVendedores(context).isEmpty());
         assertEquals(0, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void losVendedoresGuardadosSeMuestranAlReabrirLaPantalla() throws Exception {
+        Escenario.nuevo(context, "MLA");
+        VendedoresActivity primera = Robolectric.buildActivity(VendedoresActivity.class).setup().get();
+        EditText texto = primera.findViewById(R.id.vendedorText);
+        texto.setText("TIENDAMATE");
+        primera.agregar(null);
+        Escenario.esperar(() -> !Service.getVendedores(context).isEmpty());
+
+        // A new instance of the screen reads the saved sellers, so the row is there without adding it again.
+        VendedoresActivity segunda = Robolectric.buildActivity(VendedoresActivity.class).setup().get();
+        assertEquals(Arrays.asList("TIENDAMATE"), Escenario.textos(segunda, R.id.listaVendedores, R.id.label));
+
+        // The duplicate check also holds against the sellers loaded from storage.
+        EditText otroTexto = segunda.findViewById(R.id.vendedorText);
+        otroTexto.setText("TIENDAMATE");
+        segunda.agregar(null);
+        Escenario.esperar(() -> context.getString(R.string.error_vendedor_cargado).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Service.getVendedores(context).size());
+
+        // Deleting from the reopened screen is kept: a third instance shows an empty list.
+        ListView lista = segunda.findViewById(R.id.listaVendedores);
+        Escenario.fila(lista, 0).findViewById(R.id.button).performClick();
+        assertTrue(Service.getVendedores(context).isEmpty());
+        VendedoresActivity tercera = Robolectric.buildActivity(VendedoresActivity.class).setup().get();
+        ListView vacia = tercera.findViewById(R.id.listaVendedores);
+        assertEquals(0, vacia.getAdapter().getCount());
+    }
 }
